On the profile edit screen, only the avatar upload gives any sign that a request is running. After a gender, birthday, residence, nickname or bio change is submitted, the screen looks idle until the result arrives. The user can open the same editor again or confirm the nickname or bio twice, and each attempt sends another update.

Every profile update should show the loading overlay from submission until no update is running. Its row should not respond during that time, and a repeated submission of the same field should be ignored. Success and failure messages stay as they are.

The gender, residence and birthday handlers each collect a flow from the view model. They update the label on `SUCCESS`, show `mine_user_edit_failed` on `FAILED`, and drop everything else in an empty `else` branch. The nickname and bio handlers have the same shape with richer messages. Only `onAvatarCropResult` reacts to `LOADING`, by calling `hintLayoutLazy.showLoading()`. So five of the six updates run with no visible sign.

The missing indicator also leaves room for duplicate work. Once an update is submitted, the nickname and bio dialogs are dismissed only in the `SUCCESS` branch, so they stay on screen for the whole request. Each confirm launches a new coroutine with its own collector, and nothing checks whether an earlier one is still running.

Take a user who confirms the nickname "river" twice on a slow connection when the rule is empty. Under the present lines, `onNickNameChanged("river")` is called twice, and if both succeed, `dismiss()` runs twice and two success toasts appear. With the new code, the first call marks the nickname row as pending and the second confirm returns at once, so there is one request and one toast.

The picker fields have a different version of the problem. If the user picks index 0 for gender and then quickly index 1, codes 1 and 2 are both sent, and the label shows whichever success arrives last. That need not match what the server stored last. Keeping the row disabled until the first result arrives means the second choice is made after the first has settled.

I could add a `LOADING` branch to each of the five handlers, copying the avatar code. That would repeat the same `when` six times, and it would depend on every flow emitting `LOADING`. The avatar code handles that status, but the other handlers ignore it, so I can't tell from them whether it is ever sent. Showing the overlay at submission works either way.

So I put the whole sequence into one suspend function, `submitEdit`. It takes the row, the request, a failure handler and a success handler. The generic failure toast is the default, which suits gender, residence and birthday. Nickname and bio share `showModifyFailed`, which keeps the current choice of message first and code second. The avatar upload passes its own alert. The function is generic over the result type, so the avatar handler still reads `it.data` as the returned URL without a cast.

The request is passed as a lambda rather than as a ready flow. If a view-model method starts work as soon as it is called, evaluating it before the pending check would send the duplicate anyway. With the lambda, an ignored submission never reaches the view model.

The overlay is now shared, so a plain show and hide is not enough. Suppose an avatar upload is running and a birthday update finishes first. If the birthday update simply hid the overlay, the upload would continue without it. `pendingRows` holds every row with a running update, and `endEdit` hides the overlay only when that set is empty. Different fields may still be updated at the same time, which is possible today and worth keeping.

I release the row when `SUCCESS` or `FAILED` arrives rather than when the flow completes, because the avatar code hides its overlay at that same moment. A flow that stayed open after its result would otherwise leave the row disabled for good. I also don't stop collecting at the first result, since the view model may still have work to do after emitting it. If a flow completes without either status, the `settled` check after `collect` releases the row. If it never emits a result and never completes, the row stays disabled, but that would be a fault in the view model.

I don't wrap this in `try`/`finally`. An exception from the collection is uncaught today and stays uncaught, so there would be no usable screen to restore. Cancellation comes from the end of `lifecycleScope`, when the rows are no longer in use.

The nickname has an extra step, because confirming first loads a rule through `loadNiceRule()`. Two quick confirms start two lookups, and with a non-empty rule that opens two reconfirm dialogs. I keep the running lookup in `nickRuleJob` and cancel it when a newer confirm arrives, so the last nickname entered is the one checked. Once the submission itself has started, a further confirm returns before any lookup. Without that check, a second lookup could finish after the first update succeeded and send the nickname again. The consequence is that text changed in the open dialog during a running submission is not sent, and the dialog closes if that submission succeeds.

The existing launch calls stay at each call site. Nickname and bio use `launchWhenStarted`, while the others use `launchWhenCreated`, so results are still handled in the same lifecycle states as before. That is why `submitEdit` is a suspend function and does not launch anything itself. The early return for an already stored gender also stays ahead of it, so that case shows no overlay.

The overlay is built over the fragment's root view, so while the nickname or bio dialog is open it probably sits behind the dialog window. The pending check is therefore what protects those two editors. Whether `HintLayout` also catches touches on the rows beneath it still has to be checked, and disabling the row makes the result independent of that. The comments that tie the overlay to the avatar upload alone need to change with the code.

A test already obtains this fragment from the activity's fragment manager once it is shown, so new cases can start from there. They should use a request that is held open and check that the row is disabled, that a second submission of the same field makes no second view-model call, and that the row is enabled again after both success and failure. One more case should overlap two fields and check that the overlay stays until the second one finishes. Another should end a flow without any result and check that the row is usable again.

@@ -3,7 +3,8 @@
  * residence and a copyable user id. Profile data flows one way. The view model's profileFlow,
  * collected in initData, feeds bindUserProfile, which fills each text field or a fallback string
  * when a value is blank. Each editor dialog passes its result to a view-model call that returns a
- * flow of Resource values. On SUCCESS the matching field is updated in place; on FAILED a toast or
+ * flow of Resource values, collected by submitEdit. While an update runs, its row is disabled and
+ * the loading overlay shows. On SUCCESS the matching field is updated in place; on FAILED a toast or
  * alert appears. onResume fetches the profile only while needReload is set.
  */
 package com.seldatra.ilisten.mine.ui.fragment
@@ -26,6 +27,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -110,8 +113,8 @@
     }
 
     /**
-     * Built on first use over the root view, so it must not be touched before onCreateView. Avatar
-     * upload shows it while LOADING and hides it on success or failure.
+     * Built on first use over the root view, so it must not be touched before onCreateView. Every
+     * profile update shows it on submission; it is hidden once no update is running.
      */
     private val hintLayoutLazy by lazy {
         HintLayout.Builder(binding.root)
@@ -121,6 +124,72 @@
                 override fun onRetry() { }
             })
             .build()
+    }
+
+    /**
+     * Rows whose update is still running; the overlay stays visible until this set is empty.
+     */
+    private val pendingRows = mutableSetOf<View>()
+    /**
+     * Rule lookup started by the latest nickname confirm; a newer confirm cancels it.
+     */
+    private var nickRuleJob: Job? = null
+
+    /**
+     * Sends one profile update for the given row. The row is disabled and the overlay shown until
+     * SUCCESS or FAILED arrives. A call for a row that is already pending is ignored, and request
+     * is not invoked.
+     */
+    private suspend fun <T : Resource<*>> submitEdit(
+        row: View,
+        request: suspend () -> Flow<T>,
+        onFailed: (T) -> Unit = { ToastUtils.showResId(requireContext(), R.string.mine_user_edit_failed) },
+        onSuccess: (T) -> Unit
+    ) {
+        if (!pendingRows.add(row)) {
+            return
+        }
+        row.isEnabled = false
+        hintLayoutLazy.showLoading()
+        var settled = false
+        request().collect {
+            when (it.status) {
+                Resource.Status.SUCCESS -> {
+                    settled = true
+                    endEdit(row)
+                    onSuccess(it)
+                }
+                Resource.Status.FAILED -> {
+                    settled = true
+                    endEdit(row)
+                    onFailed(it)
+                }
+                else -> {}
+            }
+        }
+        // A flow that completes without a result must not leave the row disabled.
+        if (!settled) {
+            endEdit(row)
+        }
+    }
+
+    /**
+     * Enables the row again and hides the overlay unless another row is still pending.
+     */
+    private fun endEdit(row: View) {
+        pendingRows.remove(row)
+        row.isEnabled = true
+        if (pendingRows.isEmpty()) {
+            hintLayoutLazy.hide()
+        }
+    }
+
+    /**
+     * Failure toast with the reason: the message, or the code when there is no message.
+     */
+    private fun showModifyFailed(result: Resource<*>) {
+        val reason = result.message ?: result.code
+        ToastUtils.showText(requireContext(), getString(R.string.mine_tip_modify_failed, reason))
     }
 
     /**
@@ -274,14 +343,8 @@
             }
             // Only SUCCESS changes the label, indexing the array with idx; the dialog only ever
             // passes 0 or 1.
-            userEditVmLazy.onGenderChanged(gender).collectLatest {
-                when(it.status) {
-                    Resource.Status.SUCCESS -> {
-                        setTextOrDefault(binding.gender, genderItemsLazy.value[idx])
-                    }
-                    Resource.Status.FAILED -> ToastUtils.showResId(requireContext(), R.string.mine_user_edit_failed)
-                    else -> {}
-                }
+            submitEdit(binding.genderText, { userEditVmLazy.onGenderChanged(gender) }) {
+                setTextOrDefault(binding.gender, genderItemsLazy.value[idx])
             }
         }
     }
@@ -331,7 +394,13 @@
         // dialog and closes this input. An empty or null rule submits the nickname directly,
         // leaving the input open so that only success closes it.
         val dialog = NickNameInputDialog(requireContext()) { dialog, nick ->
-            lifecycleScope.launchWhenStarted {
+            // Ignore a confirm while a nickname is being submitted; before that, a newer confirm
+            // replaces the running rule lookup.
+            if (binding.nickNameText in pendingRows) {
+                return@NickNameInputDialog
+            }
+            nickRuleJob?.cancel()
+            nickRuleJob = lifecycleScope.launchWhenStarted {
                 // collectLatest cancels handling of an earlier rule when a newer one arrives, so
                 // only the latest rule decides the branch.
                 userEditVmLazy.loadNiceRule().collectLatest { rule ->
@@ -370,22 +439,13 @@
      */
     private fun loadChangeNickNname(dialog: DialogInterface, nick: String) {
         lifecycleScope.launchWhenStarted {
-            userEditVmLazy.onNickNameChanged(nick).collectLatest {
-                when (it.status) {
-                    Resource.Status.FAILED -> {
-                        val reason = it.message ?: it.code
-                        ToastUtils.showText(requireContext(), getString(R.string.mine_tip_modify_failed, reason))
-                    }
-                    Resource.Status.SUCCESS -> {
-                        dialog.dismiss()
-                        setTextOrDefault(binding.nickName, nick)
-                        // If data is not an UpdateUserResult, the safe cast yields null and the
-                        // default message is used.
-                        val r = it.data as? UpdateUserResult
-                        ToastUtils.showText(requireContext(), r?.msg ?: getString(R.string.mine_tip_modify_success))
-                    }
-                    else -> {}
-                }
+            submitEdit(binding.nickNameText, { userEditVmLazy.onNickNameChanged(nick) }, ::showModifyFailed) {
+                dialog.dismiss()
+                setTextOrDefault(binding.nickName, nick)
+                // If data is not an UpdateUserResult, the safe cast yields null and the
+                // default message is used.
+                val r = it.data as? UpdateUserResult
+                ToastUtils.showText(requireContext(), r?.msg ?: getString(R.string.mine_tip_modify_success))
             }
         }
     }
@@ -397,14 +457,8 @@
         // city are sent together, and the label changes only after SUCCESS.
         var cityPickerDialog = CityPickerDialog(requireContext(), lifecycleScope) { province, city ->
             lifecycleScope.launchWhenCreated {
-                userEditVmLazy.onCityChanged(province, city).collectLatest {
-                    when (it.status) {
-                        Resource.Status.SUCCESS -> {
-                            updateLocation(province, city)
-                        }
-                        Resource.Status.FAILED -> ToastUtils.showResId(requireContext(), R.string.mine_user_edit_failed)
-                        else -> {}
-                    }
+                submitEdit(binding.locationText, { userEditVmLazy.onCityChanged(province, city) }) {
+                    updateLocation(province, city)
                 }
             }
         }
@@ -419,14 +473,8 @@
         // label changes only on SUCCESS.
         BirthdayPickerDialog(requireContext()) { birthDay ->
             lifecycleScope.launchWhenCreated {
-                userEditVmLazy.onBirthDayChanged(birthDay).collectLatest {
-                    when (it.status) {
-                        Resource.Status.SUCCESS -> {
-                            setTextOrDefault(binding.birth, birthDay)
-                        }
-                        Resource.Status.FAILED -> ToastUtils.showResId(requireContext(), R.string.mine_user_edit_failed)
-                        else -> {}
-                    }
+                submitEdit(binding.birthText, { userEditVmLazy.onBirthDayChanged(birthDay) }) {
+                    setTextOrDefault(binding.birth, birthDay)
                 }
             }
         }.show(userEditVmLazy.currentProfile()?.birthDay)
@@ -439,19 +487,10 @@
         // success; on failure it stays open and a toast shows the reason (message, else code).
         val dialog = BioEditDialog(requireContext()) { dialog, bio ->
             lifecycleScope.launchWhenStarted {
-                userEditVmLazy.onBioChanged(bio).collectLatest {
-                    when (it.status) {
-                        Resource.Status.SUCCESS -> {
-                            dialog.dismiss()
-                            setTextOrDefault(binding.introduce, bio)
-                            ToastUtils.showResId(requireContext(), R.string.mine_tip_modify_success)
-                        }
-                        Resource.Status.FAILED -> {
-                            val reason = it.message ?: it.code
-                            ToastUtils.showText(requireContext(), getString(R.string.mine_tip_modify_failed, reason))
-                        }
-                        else -> {}
-                    }
+                submitEdit(binding.introText, { userEditVmLazy.onBioChanged(bio) }, ::showModifyFailed) {
+                    dialog.dismiss()
+                    setTextOrDefault(binding.introduce, bio)
+                    ToastUtils.showResId(requireContext(), R.string.mine_tip_modify_success)
                 }
             }
         }
@@ -551,31 +590,18 @@
     }
 
     /**
-     * A null or empty image path shows the upload-error alert. Otherwise the upload statuses drive
-     * the overlay. LOADING shows it. SUCCESS hides it and loads the returned URL into the avatar
-     * only. FAILED hides it and alerts the message or a fixed fallback text.
+     * A null or empty image path shows the upload-error alert. Otherwise submitEdit runs the
+     * upload and handles the overlay. SUCCESS loads the returned URL into the avatar only. FAILED
+     * alerts the message or a fixed fallback text.
      */
     private fun onAvatarCropResult(img: String?) {
         if (!img.isNullOrEmpty()) {
             lifecycleScope.launchWhenCreated {
-                // collect handles each status fully and in order, so LOADING is processed before
-                // the later SUCCESS or FAILED.
-                userEditVmLazy.uploadAvatar(img).collect {
-                    when (it.status) {
-                        Resource.Status.SUCCESS -> {
-                            updateAvatarImages(it.data, null)
-                            hintLayoutLazy.hide()
-                            ToastUtils.showResId(requireContext(), R.string.tip_upload_headimg_success)
-                        }
-                        Resource.Status.LOADING -> {
-                            hintLayoutLazy.showLoading()
-                        }
-                        Resource.Status.FAILED -> {
-                            hintLayoutLazy.hide()
-                            showAlertDialog(requireContext(), it.message ?: "头像更新失败，图片超过大小限制")
-                        }
-                        else -> {}
-                    }
+                submitEdit(binding.avatarText, { userEditVmLazy.uploadAvatar(img) }, onFailed = {
+                    showAlertDialog(requireContext(), it.message ?: "头像更新失败，图片超过大小限制")
+                }) {
+                    updateAvatarImages(it.data, null)
+                    ToastUtils.showResId(requireContext(), R.string.tip_upload_headimg_success)
                 }
             }
         } else {
